The adverts screen always opens on its first page. The launching code can pass the card whose palette colours the screen, but it cannot say which page the user should see, so a link to a later page still makes the user find it by hand.

Let callers optionally choose the starting page, and give them a typed way to build the launch intent, so that they need not know the extra names. Callers that choose nothing, or a page that does not exist, should get the first page. A recreated screen must keep the page the user was on.

The screen reads one thing from its intent: the `CardDraft` under `"CYDADOR_MODEL"`, whose palette colours it. The pager block creates an `ExplorePagerAdapter`, assigns it to the `ViewPager` and does nothing more. A `ViewPager` with a fresh adapter starts at position 0, so every fresh launch lands on the first page, whatever the caller had in mind.

A caller has no way around this. Putting an additional value in the intent has no effect, because neither the pager block nor the palette line reads anything else. The caller also has to know the literal `"CYDADOR_MODEL"` and the type stored under it. A second extra passed as another bare string would make that worse, since a misspelt optional key fails silently, whereas a missing model at least fails on the `!!`.

I therefore want two things that belong together: an optional page position in the intent, and a function on the activity that builds the intent. `newIntent` takes a `Context`, the `CardDraft` and a page that defaults to the first one. It writes the same two keys that `onCreate` reads, so both sides share the constants `EXTRA_MODEL` and `EXTRA_PAGE`. I mark it `@JvmStatic` and `@JvmOverloads` so that any Java callers can use it without going through the companion or passing the page.

The value of `EXTRA_MODEL` stays `"CYDADOR_MODEL"`. Code that builds its own intent with that string keeps working, and because it sets no page, `getIntExtra` returns `FIRST_PAGE`, which is 0. That is the page such a launch shows today. The palette line changes only in how it spells the key; the model is still required and still unwrapped with `!!`.

I considered identifying the page by its title instead of its position. Titles are text for the user and are probably translated, so a caller matching on them could break with the device language. A position is what `ViewPager` itself works with. Its cost is that a caller depends on the page order in `ExplorePagerAdapter`, so reordering the pages there would mean checking whoever passes a position.

An out-of-range position needs a deliberate answer. `ViewPager` clamps what it is given: a negative item becomes 0 and a too-large item becomes the last page. Opening the last page because a caller passed a stale number looks like a real choice and would be confusing. I prefer one rule for both directions, so `requestedPage` returns the position only if it lies in `0 until pageCount`, and otherwise returns `FIRST_PAGE`. An adapter with no pages also ends up at 0, which `ViewPager` accepts without trouble.

To check the range I need the number of pages, so I keep the adapter in a local `pages` and pass `pages.count` to the helper. The adapter has to be assigned before `currentItem` is set, because a `ViewPager` without an adapter ignores the selection. Setting the item inside `onCreate` happens before the first layout, so the pager simply starts on that page and the user sees no scroll animation from the first page.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so its page is still there when `onCreate` runs again, although the user may have swiped elsewhere since. `ViewPager` saves its own position and restores it after `onCreate`, so the saved page would normally win in any case. I still apply the requested page only when `bundle` is null. This states the intention directly: the extra describes a fresh launch, and a recreated screen belongs to the user.

Assume for illustration that the adapter has three pages. A launch with the model and a page of 2 shows position 0 under the present lines, because nothing reads the value. Under the new lines `requestedPage(3)` finds 2 within `0 until 3` and the pager starts at position 2. With a page of 7, the present lines again show position 0, and so do the new ones, this time because 7 fails the range check. Plain clamping would have shown position 2 there.

The tab strip should follow the pager without further work, provided it is bound to the pager. `TabLayout` takes the pager's current item when it is bound, and listens for page changes afterwards. That binding is probably made in the layout, and I should confirm it by looking at which tab is marked after a launch on a later page. I do not want to add a second binding as part of this work.

The comment at the top of the file describes the required extra and what `onCreate` does, so it has to mention the optional page and when it applies. The KDoc on `newIntent` should state the zero-based position and the fallback, because a caller reads that first. I keep the key constants private to the file, since a caller who uses `newIntent` has no need for them.

A test should launch the activity through `newIntent` and read `currentItem` from the pager. The cases worth pinning down are no page given, a valid later page, a negative page and a page equal to the adapter's count, which is the nearest invalid value. One more case should launch with a later page, move the pager to another page, recreate the activity and expect the page the user moved to. An intent built by hand with only `"CYDADOR_MODEL"` should still open on position 0, which protects callers that do not switch to the new function.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with a toolbar and a tabbed ViewPager of ExplorePagerAdapter pages, coloured from
- * the CardDraft palette passed in the required "CYDADOR_MODEL" extra. injectComponent builds a
- * view-model factory from the component's context, and the lazy view model reads that factory.
- * onCreate sets the layout and wires navigation and the pager, then applies the palette to the app
- * bar, toolbar and tab indicator.
+ * the CardDraft palette passed in the required "CYDADOR_MODEL" extra. The optional "CYDADOR_PAGE"
+ * extra picks the page a fresh launch starts on; newIntent fills in both extras. injectComponent
+ * builds a view-model factory from the component's context, and the lazy view model reads that
+ * factory. onCreate sets the layout, wires navigation and the pager, selects the starting page,
+ * then applies the palette to the app bar, toolbar and tab indicator.
  */
 package com.cydador.android.ui.cydador.adverts
 
 import home.pager.ExplorePagerAdapter
 import home.pager.RepositoryViewModel
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +33,33 @@
  */
 private const val NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method"
 
+/** Required extra: the CardDraft whose palette colours the screen. */
+private const val EXTRA_MODEL = "CYDADOR_MODEL"
+
+/** Optional extra: the zero-based position of the page to start on. */
+private const val EXTRA_PAGE = "CYDADOR_PAGE"
+
+/** The page shown when no page, or one that does not exist, is requested. */
+private const val FIRST_PAGE = 0
+
 class CydadorAdvertsActivity : BaseActivity()
 {
+    companion object {
+        /**
+         * Builds the intent that opens this screen in the colours of [model].
+         *
+         * [page] is the zero-based position of the page to start on. A position that the pager
+         * does not have opens the first page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, model: CardDraft, page: Int = FIRST_PAGE): Intent {
+            return Intent(context, CydadorAdvertsActivity::class.java)
+                .putExtra(EXTRA_MODEL, model)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Stays null until injectComponent runs; viewModelLazy unwraps it with !!, so reading the
      * model before injection throws.
@@ -73,11 +101,17 @@
         }
         findViewById<ViewPager>(R.id.vp_apa_pager).run {
             // Pages are managed by the activity's supportFragmentManager.
-            adapter = ExplorePagerAdapter(supportFragmentManager)
+            val pages = ExplorePagerAdapter(supportFragmentManager)
+            adapter = pages
+            // Only a fresh launch follows the intent; after a recreation the pager restores the
+            // page the user was on.
+            if (bundle == null) {
+                currentItem = requestedPage(pages.count)
+            }
         }
 
         // apply theme
-        val attachments = intent.getParcelableExtra<CardDraft>("CYDADOR_MODEL")!!.palette
+        val attachments = intent.getParcelableExtra<CardDraft>(EXTRA_MODEL)!!.palette
         // attachments comes from the CYDADOR_MODEL extra, which is required; the app bar, toolbar
         // gradient and tab indicator all take their colours from it so they match.
         findViewById<AppBarLayout>(R.id.abl_apa_appbar).setBackgroundColor(
@@ -100,5 +134,14 @@
         }
     }
 
+    /**
+     * Returns the page position asked for by the intent. ViewPager would clamp a too-large
+     * position to the last page, so anything outside the pager's range becomes the first page here.
+     */
+    private fun requestedPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        return if (page in 0 until pageCount) page else FIRST_PAGE
+    }
+
     // endregion
 }
